An errand order carries coordinates for its start, its end and its rider, but a screen cannot ask how far the rider still is from either end. A position that was never filled in reads as 0.0/0.0 and looks like a real point. The order should say whether each of the three positions is known, and give the rider's straight-line distance in metres to the start and to the end. When a needed position is missing, the answer must not be mistakable for a distance. A 0.0/0.0 pair counts as missing. Existing getters and setters keep their behaviour.

The model holds three pairs of coordinates as primitive doubles: BeginLat with BeginLng, EndLat with EndLng, and RiderLat with RiderLng. The accessors around them do nothing but store and return. Any screen that wants to show how far away the rider is has to pick four getters, get their order right and supply its own formula. That is easy to do slightly differently in each place, and the numbers all belong to this one object.

The harder half is absence. The field comment says outright that a missing coordinate reads 0.0 and that the value alone cannot show a position is missing. An order whose rider has not been assigned probably arrives just like that. A calculation fed with such a pair does not fail; it returns a large, confident and wrong number, which is worse than no number at all.

Take a rider at latitude 30.0, longitude 120.0 and a start at 30.01, 120.0. Today the getters hand back those four values and nothing more. With the new method, riderDistanceToBegin returns about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now leave the start unset and keep the same rider. Today getBeginLat and getBeginLng both return 0.0, and a caller who measures from 30.0, 120.0 to that point gets roughly 12,860 kilometres. With the new lines hasBeginPosition is false and riderDistanceToBegin returns DISTANCE_UNKNOWN, which is -1.

So I need a rule for missing, and the one I settle on is that both halves of a pair are zero. Testing either half alone would be wrong, because a place on the equator or on the prime meridian legitimately has one zero. A rider at 0.0, 120.0 must still count as positioned. The only point lost is 0.0, 0.0 itself, which lies in open sea and is no place for an errand. The field comment currently stresses that the pair is a valid point, so it has to be rewritten to state the convention and its cost.

The alternative that tracks absence precisely is to make the fields boxed Double, or to record in each setter that it was called. Boxing changes the getter types or forces an unboxing default in them, which disturbs callers for little gain. Flags set in setters are fragile too: the order comes back from Api.getApi().getRunningOrder, and the mapper behind that probably fills fields directly without going through setters. I would have to check that before relying on it, whereas a rule on the stored values works either way.

For the unknown result I weigh a thrown exception, a null and a negative number. A missing rider is an ordinary state for an order, so an exception is out of proportion. A nullable Double would bring boxing into a class whose coordinates are all primitive. A real distance is never negative, so a named constant of -1 is unambiguous, and the has-methods let a caller ask first instead of comparing. The remaining risk is a caller who prints the result unchecked, but -1 metres at least looks wrong on a screen, while thousands of kilometres might pass for a unit mistake.

I compute on request and store nothing. A stored distance would go stale as soon as setRiderLat ran, and a new instance field could end up in whatever is serialized from this class. The constants are static, so they are not part of an order's state. I also avoid a get prefix on the two distance methods, since a mapper that works by getters could otherwise treat them as properties. The header comment says no field is derived from another, and that stays true; it only needs a sentence saying that these distances are worked out and not kept.

For the formula I use the haversine form, not the plain spherical law of cosines. Errands are short, and for short hops the cosine form takes the arc cosine of a number very close to 1, where digits get lost. The haversine form works from small sines and stays accurate there. I cap the square root at 1 before the arc sine, because rounding for nearly opposite points could push it just over and yield NaN. Everything needed is in Math, so no import is required.

Two limits belong in the method comments. The result is a straight line, so the road distance is normally longer, and it must not be presented as a route length. It also assumes that all three pairs use the same coordinate system. They probably do, since they come with the same order, but it still has to be checked against the data if the numbers look shifted by a few hundred metres.

Compatibility is simple. RunningErrandsOrdersBean extends this class, so every list row gains the same methods for free, and the detail screen that reads _OrderPayDetaliList is unaffected. No existing signature moves. The one thing to confirm is that the subclass does not already declare a method with one of these names, which seems unlikely.

A test should pin the meridian case at about 1112 metres within a metre, and a rider and end at the same point giving 0, so that zero and unknown stay distinct. It should cover the rider missing, the start missing and the end missing, each giving DISTANCE_UNKNOWN only for the distances that depend on it. It should also check that one zero coordinate beside a non-zero one still counts as a position. Finally, calling setRiderLat and asking again should give a new distance, which proves nothing is cached.

@@ -4,7 +4,9 @@
  * carries delivery and remark text, image lists, a pickup code, the rider's contact details,
  * position and images, and a list of name/value pay lines. No field is derived from another; each
  * getter returns exactly what its setter stored, so the values are only as consistent as the data
- * written into them. RunningOrderListModel.RunningErrandsOrdersBean extends this class, so a field
+ * written into them. The rider's straight-line distance to the start and to the end is worked out
+ * on request and never stored.
+ * RunningOrderListModel.RunningErrandsOrdersBean extends this class, so a field
  * change here also changes every list row.
  */
 package garsarix.com.android.model;
@@ -15,6 +17,16 @@
  * An errand order (pickup/delivery 21/22, buy-for-me 23) with its rider.
  */
 public class RunningOrderModel {
+    /**
+     * Returned by the rider distance methods when a position they need is missing. A real distance
+     * is never negative, so the two cannot be confused.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String OrderNo;
     /**
      * OrderType, OrderCStatu and RefundStatu are ints, so an unset value reads 0, and this class
@@ -52,8 +64,8 @@
     private String BeginPhone;
     /**
      * BeginLat/BeginLng, EndLat/EndLng and RiderLat/RiderLng are primitive doubles, so a missing
-     * coordinate reads 0.0. That is a valid point, so its value alone cannot show that a position
-     * is missing.
+     * coordinate reads 0.0. A pair where both are 0.0 is taken as missing; that gives up one real
+     * point in open sea, while a single 0.0 beside a non-zero value still counts as a position.
      */
     private double BeginLat;
     private double BeginLng;
@@ -231,6 +243,13 @@
         this.BeginLng = beginLng;
     }
 
+    /**
+     * False while the start coordinates are both 0.0, which is how a missing position reads.
+     */
+    public boolean hasBeginPosition() {
+        return isPosition(BeginLat, BeginLng);
+    }
+
     public String getEndAddres() {
         return EndAddres;
     }
@@ -271,6 +290,13 @@
         this.EndLng = endLng;
     }
 
+    /**
+     * False while the end coordinates are both 0.0, which is how a missing position reads.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(EndLat, EndLng);
+    }
+
     public String getDeliverType() {
         return DeliverType;
     }
@@ -357,6 +383,50 @@
 
     public void setRiderLng(double riderLng) {
         this.RiderLng = riderLng;
+    }
+
+    /**
+     * False while the rider coordinates are both 0.0, which is how a missing position reads.
+     */
+    public boolean hasRiderPosition() {
+        return isPosition(RiderLat, RiderLng);
+    }
+
+    /**
+     * Straight-line metres from the rider to the start, or DISTANCE_UNKNOWN when either position is
+     * missing. The way by road is normally longer.
+     */
+    public double riderDistanceToBegin() {
+        if (!hasRiderPosition() || !hasBeginPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceInMetres(RiderLat, RiderLng, BeginLat, BeginLng);
+    }
+
+    /**
+     * Straight-line metres from the rider to the end, or DISTANCE_UNKNOWN when either position is
+     * missing. The way by road is normally longer.
+     */
+    public double riderDistanceToEnd() {
+        if (!hasRiderPosition() || !hasEndPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceInMetres(RiderLat, RiderLng, EndLat, EndLng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance; both points must use the same coordinate system, in degrees.
+     */
+    private static double distanceInMetres(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public List<String> getRiderImages() {
